The rental sheet's check of free and taken hours uses a single booking that runs from 09:00 to the last hour of the day. A row that wrongly stayed taken after a booking ended would therefore go unnoticed. Cover bookings that end before closing, several bookings on one day, moving between days with different bookings, and a booking made while the sheet is open. The check for two quick day taps should also stand as its own test, so that a failure in the hours does not hide it. Every existing check must remain.

The present test books the tandem with hour ids 2 to 13, which its comment gives as 09:00 to 20:00, and expects the cards to be `listOf(white) + List(12) { taken }`. The list of hours ends at 20:00, so this booking has only one visible edge: the step from white at 08:00 to teal at 09:00. No expected row lies after the end of a booking.

That leaves a real class of mistakes uncaught. Suppose the sheet, or the data behind it, treated every hour from the first booked one onward as taken. For the present booking the result would be one white card and twelve teal ones, exactly what the assertion wants. The other day the test looks at is entirely free, so it would not expose the mistake either.

A booking from 12:00 through 14:00 does expose it. The expected colours are four white cards for 08:00 to 11:00, three teal ones, and six white ones for 15:00 to 20:00. The faulty behaviour above would give four white and nine teal, and the comparison would fail at 15:00.

The second shape I want is a day with two bookings, 08:00 through 10:00 and 17:00 through 18:00. That should give three teal cards, six white, two teal and two white. It covers the first row being taken, which never happens today, and a free gap between two taken stretches, which a sheet that remembers only one booking per day would get wrong.

To write these cases without repeating the long `makeOrder` string, I want the booking to take a range of clock hours and derive the ids. The present string pairs 09:00 with id 2 and 20:00 with id 13, so the id is the hour minus 7 at both ends, and the twelve hours counted between them fit consecutive ids. For 9..20 this produces 2 and 13, the same request as now. That 08:00 is id 1 follows from the same rule, but it is an inference, because no present booking uses that id. If it were wrong, the booking's success assertion or the colour check should show it.

The colour reading currently lives in a local function, `cardColors`, inside the first test, together with the local `white` and `taken` values. Other tests cannot reach it there. I move it to class level and let it take the taken ranges, so the same range that goes into a booking also goes into the expectation. It keeps the wait for every view holder and still compares the full list of thirteen colours, so nothing gets looser.

Waiting needs more thought than the colours. The present code waits until the chosen day's hours are all free, which works because the day shown before has taken hours. Between two days that are both free, the same condition could hold at once on the old day's list, before the new one has arrived. A condition that only asked for some taken hour would have the same flaw between two booked days.

So the shared step for choosing a day waits for two things: no loader is showing, and the free flags match the expected pattern exactly. The present quick-tap check compares the loader count straight after the clicks, so a tap is already expected to show its loader synchronously. That makes the loader a sound sign that a load is still in progress. The price is that a wrong pattern ends as a timeout in the wait rather than as a readable comparison, but the existing condition for the free day behaves the same way.

The same step also checks that the chosen day is the only selected one. The first test asserts this already for the booked day, and repeating it for every chosen day costs nothing. I leave that first explicit assertion and the list of hour labels where they are.

The two quick taps now sit at the end of the hours test, so any earlier failure stops them from running at all. They become a separate test, but they cannot simply start on a freshly opened sheet: loaders from the opening could still be on their way and disturb `shownBefore`. Choosing tomorrow first, and waiting until no loader shows, settles that. It also leaves tomorrow selected, which is the state in which the taps happen now. The count of two new loaders and the final wait for none showing stay as they are.

The last case concerns freshness. If a day is free when first chosen and someone then books it, choosing it again should show the new booking. The test checks the free day, books 10:00 through 12:00 with the sheet still open, goes to the next day, and comes back expecting three teal cards. This rests on the sheet asking the server on each choice. That is probably so, given that each tap brings up its own loader, and it is worth pinning down because an out-of-date free hour invites a clash.

I also have to consider data shared between tests. I do not want to rely on the test server being reset between them, so each booking gets days of its own. The first test books two days ahead and expects tomorrow free, and the quick-tap test reads tomorrow as free too. The new shapes use three to five days ahead, and the freshness case eight and nine. All of these lie within the fourteen days the sheet offers, and the file comment states the rule so that a later test does not collide with it.

I considered a table of booking shapes run in a loop, and also a booking that spans two dates, since `makeOrder` takes separate from and to dates. A loop would hide which transition between days matters, and the transitions are half the point here. For a booking across two dates, the present assertions say nothing about which hours the server marks on each day, so I leave it out rather than guess the rule.

The tandem's shop must be open on the days used. The present test books and reads the tandem one and two days from whatever today is, so it already assumes no weekly closing day for that bike, and the new days add no new assumption of that kind. What still has to be checked by running is that `chooseDay` reaches days further along the row, though it probably brings them into view first.

@@ -5,7 +5,8 @@
  * service id, and then read adapters and bound view holders directly. Whether an hour is free is
  * judged by its card's background, white for free and teal_200 for taken. Loader dialogs are
  * counted from Robolectric's list of shown dialogs, which keeps dismissed ones too, so counts are
- * compared with a size taken beforehand and checked with isShowing.
+ * compared with a size taken beforehand and checked with isShowing. Each test that books the
+ * tandem does so on days that no other test books or expects to be free.
  */
 package com.brareto.webike.rent
 
@@ -52,18 +53,64 @@
      */
     private fun color(sheet: ProductDetails2BottomSheet, id: Int) = ContextCompat.getColor(sheet.requireContext(), id)
 
+    /** Every loader shown so far, dismissed ones too. */
+    private fun loaders() = ShadowDialog.getShownDialogs().filterIsInstance<ACProgressFlower>()
+
+    /**
+     * Books the tandem on one day for the given clock hours, the last one included. The server's
+     * hour ids run seven behind the clock: 09:00 is id 2 and 20:00 is id 13.
+     */
+    private fun bookTandem(day: LocalDate, hours: IntRange) {
+        assertEquals("success", api("makeOrder", "order_type=rent&service_id=19&reservation_date_from=$day" +
+                "&reservation_appoint_from_id=${hours.first - 7}&reservation_date_to=$day" +
+                "&reservation_appoint_to_id=${hours.last - 7}").getString("key"))
+    }
+
+    /** Opens the tandem's sheet from the rent home and waits for its details. */
+    private fun openTandem(): ProductDetails2BottomSheet {
+        val sheet = openSheet(openRentHome(), 19)
+        waitFor { sheet.find<TextView>(R.id.bike_type_tv).text.isNotEmpty() }
+        return sheet
+    }
+
+    /** Checks the card of every hour shown: teal_200 within the [taken] hours, white elsewhere. */
+    private fun assertHours(sheet: ProductDetails2BottomSheet, vararg taken: IntRange) {
+        val hoursRec = sheet.find<RecyclerView>(R.id.hours_rec)
+        val hours = hoursRec.adapter as HoursAdapter
+        // Every hour row needs a bound view holder before its colour can be read.
+        waitFor { (0 until hours.itemCount).all { hoursRec.findViewHolderForAdapterPosition(it) != null } }
+        val colors = (0 until hours.itemCount).map {
+            (hoursRec.findViewHolderForAdapterPosition(it) as HoursAdapter.MyViewHolder).binding.card.cardBackgroundColor.defaultColor
+        }
+        val expected = (8..20).map { hour ->
+            color(sheet, if (taken.any { hour in it }) R.color.teal_200 else R.color.white)
+        }
+        assertEquals(expected, colors)
+    }
+
+    /**
+     * Chooses a day and checks that it alone is selected and that only its [taken] hours are
+     * taken. It waits for the loader to go as well as for the hours, since the hours of the day
+     * shown before may look the same.
+     */
+    private fun assertDay(sheet: ProductDetails2BottomSheet, day: LocalDate, vararg taken: IntRange) {
+        val days = sheet.find<RecyclerView>(R.id.days_rec).adapter as DaysAdapter
+        val hours = sheet.find<RecyclerView>(R.id.hours_rec).adapter as HoursAdapter
+        val free = (8..20).map { hour -> taken.none { hour in it } }
+        chooseDay(sheet, day) { loaders().none { it.isShowing } && hours.items.map { it.isFree } == free }
+        assertEquals(listOf(day.toString()), days.items.filter { it.selected }.map { it.date })
+        assertHours(sheet, *taken)
+    }
+
     @Test
     fun `a bike's days, and a chosen day's hours shown free or taken`() {
         loginSeededClient()
         // Two days ahead rather than today, because today is the day already selected when the
         // sheet opens.
         val day = LocalDate.now().plusDays(2)
-        // someone has booked the tandem that day from 09:00 (id 2) to 20:00 (id 13)
-        assertEquals("success", api("makeOrder", "order_type=rent&service_id=19&reservation_date_from=$day" +
-                "&reservation_appoint_from_id=2&reservation_date_to=$day&reservation_appoint_to_id=13").getString("key"))
-        val a = openRentHome()
-        val sheet = openSheet(a, 19)
-        waitFor { sheet.find<TextView>(R.id.bike_type_tv).text.isNotEmpty() }
+        // someone has booked the tandem that day from 09:00 to 20:00
+        bookTandem(day, 9..20)
+        val sheet = openTandem()
         assertEquals("Tandem for Two", sheet.find<TextView>(R.id.bike_type_tv).text.toString())
         // Only the start is checked, since the price text carries more after the number.
         assertTrue(sheet.find<TextView>(R.id.price_tv).text.startsWith("110"))
@@ -72,18 +119,7 @@
         // The sheet offers fourteen days, and only today is selected when it opens.
         assertEquals(14, days.itemCount)
         assertEquals(listOf(LocalDate.now().toString()), days.items.filter { it.selected }.map { it.date })
-        val hoursRec = sheet.find<RecyclerView>(R.id.hours_rec)
-        val hours = hoursRec.adapter as HoursAdapter
-        // Waits until every hour row has a bound view holder, which needs all of them laid out,
-        // and then reads each card's background colour in order.
-        fun cardColors(): List<Int> {
-            waitFor { (0 until hours.itemCount).all { hoursRec.findViewHolderForAdapterPosition(it) != null } }
-            return (0 until hours.itemCount).map {
-                (hoursRec.findViewHolderForAdapterPosition(it) as HoursAdapter.MyViewHolder).binding.card.cardBackgroundColor.defaultColor
-            }
-        }
-        val white = color(sheet, R.color.white)
-        val taken = color(sheet, R.color.teal_200)
+        val hours = sheet.find<RecyclerView>(R.id.hours_rec).adapter as HoursAdapter
 
         // chooseDay is handed the condition to wait for; here it is that the chosen day's hours
         // arrive with at least one taken.
@@ -91,18 +127,41 @@
         assertEquals(listOf(day.toString()), days.items.filter { it.selected }.map { it.date })
         // Thirteen hours are listed, 08:00 through 20:00 inclusive.
         assertEquals((8..20).map { "%02d:00".format(it) }, hours.items.map { it.hour })
-        // The booking runs from hour id 2 to id 13, which is twelve hours, so only the first hour,
+        // The booking runs from 09:00 through 20:00, which is twelve hours, so only the first hour,
         // 08:00, stays white.
-        assertEquals(listOf(white) + List(12) { taken }, cardColors())
-
-        // The day before the booking has every hour free, and the condition waits for exactly
-        // that.
-        chooseDay(sheet, day.minusDays(1)) { hours.items.all { it.isFree == true } }
-        assertEquals(List(13) { white }, cardColors()) // no row keeps the colour of a taken hour
-
-        // two days tapped in quick turn, each with its loader: none is left on the screen
+        assertHours(sheet, 9..20)
+
+        // The day before the booking has every hour free: no row keeps the colour of a taken hour.
+        assertDay(sheet, day.minusDays(1))
+    }
+
+    @Test
+    fun `the hours before, between and after bookings stay free`() {
+        loginSeededClient()
+        val middle = LocalDate.now().plusDays(4)
+        val split = middle.plusDays(1)
+        bookTandem(middle, 12..14)
+        // Two bookings on one day, the first of them from the opening hour.
+        bookTandem(split, 8..10)
+        bookTandem(split, 17..18)
+        val sheet = openTandem()
+
+        assertDay(sheet, middle, 12..14)
+        // From one booked day to another, rows change colour in both directions.
+        assertDay(sheet, split, 8..10, 17..18)
+        assertDay(sheet, middle, 12..14)
+        assertDay(sheet, middle.minusDays(1))
+    }
+
+    @Test
+    fun `two days tapped in quick turn leave no loader on the screen`() {
+        loginSeededClient()
+        val sheet = openTandem()
+        // Choosing a day first lets the loaders of the opening sheet go, so that only those of the
+        // two taps are counted.
+        assertDay(sheet, LocalDate.now().plusDays(1))
         val daysRec = sheet.find<RecyclerView>(R.id.days_rec)
-        fun loaders() = ShadowDialog.getShownDialogs().filterIsInstance<ACProgressFlower>()
+        val days = daysRec.adapter as DaysAdapter
         val shownBefore = loaders().size
         // Takes the first two days that are neither marked closed nor selected (work == null also
         // passes) and taps both with no idle in between, so the second load starts while the first
@@ -147,6 +206,18 @@
     }
 
     @Test
+    fun `a booking made while the sheet is open shows when its day is chosen again`() {
+        loginSeededClient()
+        val day = LocalDate.now().plusDays(8)
+        val sheet = openTandem()
+        assertDay(sheet, day)
+        bookTandem(day, 10..12)
+        // Another day in between, so that the booked one is tapped anew.
+        assertDay(sheet, day.plusDays(1))
+        assertDay(sheet, day, 10..12)
+    }
+
+    @Test
     fun `a visitor sees a bike but is sent to register to book it or favour it`() {
         // No one is signed in, so both the star and the send button must refuse and point to
         // registration.
